A catalog built from a database row never carries a line list. The result-set path always passes null for it, even when the query selects one. Rows loaded from a table that records which line list they came from lose that information, while catalogs parsed from SLAIM lines do get one. The result-set path should fill the line list from a `line_list` column whenever the result set has that column. When the query has no such column it should keep returning null, so existing queries behave exactly as they do today.

Today `getCatalogInstance(ResultSet)` reads every value from named columns through `ResultSetTools`. It then calls the static twenty-value `getCatalog`, passing a literal null for the last argument, with the comment that the line list is not in this result set. Whatever columns a query selects, the line list of a database-built catalog is therefore always null. That fits a schema without a line-list column, but it shuts out any query that does carry a line-list name. The parsed-line path sets "SLAIM", while the database and tab-delimited routes both leave the line list null.

The obvious shortcut is to replace the literal null with `ResultSetTools.getString(resultSet, "line_list")`. That would break every existing query that does not select such a column. A lookup of a missing column most likely ends in an `SQLException` from the driver, and callers rightly pass such result sets today. So the column has to be optional.

I want to ask the result set itself whether the column exists. `ResultSet.getMetaData()` and `ResultSetMetaData` are in the standard library and the method already declares `SQLException`, so nothing new has to be handled. A small private static helper, `hasColumn`, walks the column labels from 1 to `getColumnCount()` and compares each with `equalsIgnoreCase`. Case-insensitive matching matters because some drivers report labels in upper case, and a query written with `line_list` could come back as `LINE_LIST`.

I considered the other route the code suggests: a new public `getCatalog(ResultSet, String lineList)` where the caller names the list. That pushes knowledge into every caller and duplicates the public/protected pair. It also would not use data the row already holds. Reading the column keeps the public signature unchanged.

The helper stays private and static because it is a detail of reading rows, not an extension point. A subclass that wants different behaviour can still override `getCatalogInstance(ResultSet)` as before. It needs one new import, `java.sql.ResultSetMetaData`, next to the existing `java.sql` imports. The value is fetched with `ResultSetTools.getString`, exactly as the other string columns are, so null handling matches the existing `molecule`, `quantum_number` and `slaim_ref` reads. The tab-delimited and `LineToParse` paths stay untouched; the first still passes null and the second still passes "SLAIM".

Edge cases:
- When the column is present but the row holds SQL NULL, the line list comes out null, which is what it is today, assuming `ResultSetTools.getString` returns null for SQL NULL as it probably does.
- The metadata scan runs once per row. Its cost is a loop over the column count, which is small next to the nineteen column reads that follow.
- A query that aliases some other column as `line_list` will have that value taken as the line list, and that is the intended contract.

I also update the comment above the `getCatalog` call and the javadoc on the public `getCatalog(ResultSet)`, so that both describe the optional `line_list` column.

Three examples show the difference:
- A row from a query selecting `molecule`, `calculated_freq` and the other existing columns but no `line_list` gives `getLineList()` null now, and still null afterwards.
- The same query with a `line_list` column holding "JPL" gives null now, and "JPL" afterwards.
- If the driver reports that column as `LINE_LIST`, the result is still "JPL".

A test should pin down all three cases using a result set whose metadata either includes or omits the column:
- the missing column keeps null;
- a present column carries its value;
- the label comparison ignores case.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.ParseException;
 
@@ -256,7 +257,9 @@
 	
 	/**
 	 * Builds one catalog from the row the ResultSet currently points at; nothing here moves the
-	 * cursor, so the caller must position it, for example with next(), beforehand.
+	 * cursor, so the caller must position it, for example with next(), beforehand. The line list
+	 * is read from a line_list column when the result set has one, compared without regard to
+	 * case, and is null otherwise.
 	 */
 	public static Catalog getCatalog(ResultSet resultSet)
 	throws SQLException
@@ -272,7 +275,14 @@
 		// Goes back through the static getCatalog rather than this object, so the configured
 		// shared instance does the building. The calculated_freq and measured_freq columns are
 		// each read twice, once as text and once as a number. The molecule column fills both the
-		// molecule and the moleculeName values.
+		// molecule and the moleculeName values. The line list comes from an optional line_list
+		// column; when the query does not select one, the line list stays null.
+		String lineList = null;
+		if (hasColumn(resultSet, "line_list"))
+		{
+			lineList = ResultSetTools.getString(resultSet, "line_list");
+		}
+		
 		return getCatalog(
 				ResultSetTools.getString(resultSet, "molecule"),
 				ResultSetTools.getString(resultSet, "calculated_freq"),
@@ -293,8 +303,27 @@
 			    ResultSetTools.getBigDecimal(resultSet, "line_strength_sij"),
 			    ResultSetTools.getString(resultSet, "slaim_ref"), 
 				ResultSetTools.getString(resultSet, "molecule"),
-				null //LineList not in this result set.
+				lineList
 				);
+	}
+	
+	/**
+	 * Reports whether the result set has a column with the given label, compared without regard
+	 * to case because drivers differ in how they report column labels.
+	 */
+	private static boolean hasColumn(ResultSet resultSet, String columnLabel)
+	throws SQLException
+	{
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++)
+		{
+			if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
